When party settings arrive with a strobeIntensity that matches no ScanLevel, the playback service ends up half-updated. The thresholds, brightness and lasting effect already carry the new values, while the strobe level, beat and bar effects, limits and color mode keep the old ones. The same strobe lookup is also written out three times, and the per-section merge is buried in the middle of the update. An unusable strobeIntensity should leave the service, its pending values and the current track exactly as they were. The lookup should happen once, and the per-section merge should be readable on its own.

Today invokeSuspend copies allLightsThreshold, brightnessThreshold, overallBrightness and lastingEffect into the service first. Only then does it search ScanLevel.values() for a level whose value equals partySettings.strobeIntensity. If nothing matches, it throws NoSuchElementException. The comment above those four writes admits the consequence: they keep the new values, and strobeLevel, beatEffect, barEffect, audibleThreshold, durationThreshold and colorCycling keep the old ones. The service is left holding a mix of two settings objects that never existed together, and nothing rolls that back.

The cause is simple ordering. The only step that can fail comes after some of the writes. Every other step is a plain field copy that cannot throw. So the fix is to do the one fallible step before anything is written. If the lookup throws at the very top of the non-null branch, there is nothing to undo.

The same search appears two more times. One is inside the section loop, for sections whose usingDefaultStrobeIntensity is true. The other is in the pending branch when no track is loaded. Both use the same strobeIntensity from the same PartySettings, and both take the first match in values() order. Their result therefore always equals the first lookup's result, which the comment in the loop already notes. Their throw paths can never run once the first lookup succeeds. That is three copies of a loop, with one real failure point and two dead ones.

I want one private static method that takes the int and returns the first ScanLevel whose value equals it. On no match it throws NoSuchElementException with the unchanged message "Array contains no element matching the predicate.". Returning from inside the loop removes the null sentinel and the separate null check. Keeping the exception type and text means anything that already catches or reports this failure sees the same thing. The only difference is that it now fires before any write.

invokeSuspend calls that method once, as its first statement when partySettings is non-null, and keeps the result in a local. That local is then used in three places. It goes into service.strobeLevel. It goes into every rebuilt section that uses the default strobe intensity. It goes into service.pendingStrobeLevel in the branch without a track. Because ScanLevel is an enum and the old lookups returned the same constant, the values stored do not change for any valid input.

I considered a different route: keep the order as it is and catch the exception to restore the old field values. That needs a snapshot of ten service fields and a restore path, and it still leaves the throw in the middle. Another option is to fall back to some default ScanLevel on a bad value. That would quietly change behaviour, because the flow collector currently sees an exception. Choosing a default level also means inventing policy that this class has no basis for. Moving the lookup first keeps the failure exactly as visible as it is now and removes the partial write, with less code than either alternative.

The section loop body is the other awkward part. It picks each value with its own flag, by ternary for allLightsThreshold, overallBrightness and lastingEffect, and by an if/else for brightnessThreshold. Then it calls Section.copy with a long positional argument list and the mask 1045599. I want to move this into a private static method that takes the section, the settings and the already resolved level, and returns the copy. The loop then reads as one line per section. The merge rule, including the example about a flagged section with its own value 3 taking the settings' value 5, sits next to the code it describes.

Inside that method, the choice logic stays the same. The one substantive change is that a section with usingDefaultStrobeIntensity true gets the passed-in strobeLevel instead of running its own search. A section with the flag false still keeps section.strobeIntensity. I keep the Section.copy call character for character: the same nulls, zeros and falses in the same positions and the same 1045599 mask. This is not the place to question what that mask covers. The copied fields are the same as today's.

The track branch otherwise keeps its shape. trackState is still read once, each section is still mapped into a new ArrayList sized with collectionSizeOrDefault, and DorvivikTrack.copy still receives lowerLimit, upperLimit and the new list with mask 71. The old track is still left unmodified. The pending branch still sets the same five pending values, still through FLuxService.setPendingAllLightsThreshold for the first one. Only the strobe lookup there collapses to the shared local.

Take a concrete case: strobeIntensity set to some value, say 7, that no ScanLevel carries, with a previous settings object already applied. Today allLightsThreshold, brightnessThreshold, overallBrightness and lastingEffect take the new values. Then NoSuchElementException propagates. strobeLevel, beatEffect, barEffect, audibleThreshold, durationThreshold and colorCycling stay at the previous settings, and trackState and the pending fields are untouched. After the change, the same exception propagates with the same message, and all ten service fields still hold the previous settings. The four thresholds no longer drift ahead.

Now a valid case with a track loaded. Suppose one section has usingDefaultStrobeIntensity true, another has it false with its own ScanLevel, and strobeIntensity matches some level L. Before and after, service.strobeLevel becomes L, the first section's copy carries L, and the second keeps its own level. The new track replaces the old one in trackState with the new lowerLimit and upperLimit. The observable result is identical; the loop simply does no search instead of one per defaulted section.

A null partySettings still changes nothing and returns Unit.INSTANCE, because the new lookup lives inside the existing null check. The FLuxService.kt caller passes this job to collectLatest as a suspend function of a nullable PartySettings. Nothing about create, invoke or the constructor changes, so that call compiles and behaves as before. The new methods are private, so no other class can start depending on them.

Two comments become false and need mending. The one above the four early writes describes the partial update that no longer happens. The header says nothing about when the mapping happens, and it should now state that an unmatched strobeIntensity throws before any field, pending field or trackState is written. The comment that called the in-loop lookup unable to fail goes away along with the loop it described.

A test should pin down the atomicity. Apply valid settings, then emit settings whose strobeIntensity matches no level and whose other fields all differ. Assert that NoSuchElementException is thrown, that every service field and pending field still holds the first settings' values, and that trackState is the same instance as before. A second test should load a track with mixed usingDefault flags. It should check that defaulted sections take the settings' values and the service's strobeLevel, while non-defaulted sections keep their own values, including their own ScanLevel.

@@ -4,7 +4,9 @@
  * integer strobeIntensity is mapped to the ScanLevel whose value matches it. If a track is loaded,
  * its sections are rebuilt so that every setting a section leaves at its default takes the new
  * value, and a new track with the new limits replaces the old one in trackState. If no track is
- * loaded, the per-section values go to the service's pending fields instead.
+ * loaded, the per-section values go to the service's pending fields instead. The strobe mapping is
+ * done first: a strobeIntensity that matches no ScanLevel throws NoSuchElementException before any
+ * service field, pending field or trackState is written, so the service is never half-updated.
  */
 package app.playback;
 
@@ -60,28 +62,15 @@
     public final Object invokeSuspend(Object obj) {
         PartySettings partySettings = (PartySettings) this.partySettings;
         if (partySettings != null) {
+            // The only step that can fail runs before anything is written. An unmatched
+            // strobeIntensity throws here and leaves the service, its pending fields and
+            // trackState exactly as they were. The resolved level is reused below.
+            ScanLevel strobeLevel = resolveStrobeLevel(partySettings.strobeIntensity);
             FLuxService service = this.service;
-            // These four fields are written before the strobe lookup. If that lookup throws, they
-            // keep the new values while the later fields keep the old ones.
             service.allLightsThreshold = partySettings.allLightsThreshold;
             service.brightnessThreshold = partySettings.brightnessThreshold;
             service.overallBrightness = partySettings.overallBrightness;
             service.lastingEffect = partySettings.lastingEffect;
-            ScanLevel strobeLevel = null;
-            // This is a linear search over ScanLevel.values(), and the first level whose value
-            // equals strobeIntensity wins. A strobeIntensity that matches no level leaves
-            // strobeLevel null.
-            for (ScanLevel scanLevel : ScanLevel.values()) {
-                if (scanLevel.value == partySettings.strobeIntensity) {
-                    strobeLevel = scanLevel;
-                    break;
-                }
-            }
-            if (strobeLevel == null) {
-                // An unmatched strobeIntensity aborts the rest of the update with
-                // NoSuchElementException, before trackState or any pending field is touched.
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
             service.strobeLevel = strobeLevel;
             service.beatEffect = partySettings.beatEffect;
             service.barEffect = partySettings.barEffect;
@@ -99,37 +88,7 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 // Sections that use the default values take the new party settings.
                 for (Section section : iterable) {
-                    // Each setting is chosen by its own flag. For example, a section with
-                    // usingDefaultAllLightsThreshold true and its own value 3 takes the settings'
-                    // value, say 5, while with the flag false it keeps 3.
-                    int allLightsThreshold = section.usingDefaultAllLightsThreshold ? partySettings.allLightsThreshold : section.allLightsThreshold;
-                    double brightnessThreshold;
-                    if (section.usingDefaultBrightnessThreshold) {
-                        brightnessThreshold = partySettings.brightnessThreshold;
-                    } else {
-                        brightnessThreshold = section.brightnessThreshold;
-                    }
-                    double overallBrightness = section.usingDefaultOverallBrightness ? partySettings.overallBrightness : section.overallBrightness;
-                    int lastingEffect = section.usingDefaultLastingEffect ? partySettings.lastingEffect : section.lastingEffect;
-                    ScanLevel sectionStrobeLevel;
-                    if (section.usingDefaultStrobeIntensity) {
-                        sectionStrobeLevel = null;
-                        // This repeats the lookup above with the same strobeIntensity, so it
-                        // cannot fail once that one has succeeded.
-                        for (ScanLevel scanLevel : ScanLevel.values()) {
-                            if (scanLevel.value == partySettings.strobeIntensity) {
-                                sectionStrobeLevel = scanLevel;
-                                break;
-                            }
-                        }
-                        if (sectionStrobeLevel == null) {
-                            throw new NoSuchElementException("Array contains no element matching the predicate.");
-                        }
-                    } else {
-                        // Sections with their own strobe intensity keep that ScanLevel unchanged.
-                        sectionStrobeLevel = section.strobeIntensity;
-                    }
-                    arrayList.add(Section.copy(section, null, 0, 0, 0, null, sectionStrobeLevel, false, allLightsThreshold, brightnessThreshold, overallBrightness, null, lastingEffect, false, false, false, false, false, false, false, false, 1045599));
+                    arrayList.add(rebuildSection(section, partySettings, strobeLevel));
                 }
                 // The old track is not modified. A new copy carrying the rebuilt sections and the
                 // new limits becomes the flow's value.
@@ -141,19 +100,40 @@
                 service.pendingBrightnessThreshold = partySettings.brightnessThreshold;
                 service.pendingOverallBrightness = partySettings.overallBrightness;
                 service.pendingLastingEffect = partySettings.lastingEffect;
-                ScanLevel pendingStrobeLevel = null;
-                for (ScanLevel scanLevel : ScanLevel.values()) {
-                    if (scanLevel.value == partySettings.strobeIntensity) {
-                        pendingStrobeLevel = scanLevel;
-                        break;
-                    }
-                }
-                if (pendingStrobeLevel == null) {
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-                service.pendingStrobeLevel = pendingStrobeLevel;
+                service.pendingStrobeLevel = strobeLevel;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // This is a linear search over ScanLevel.values(), and the first level whose value equals
+    // strobeIntensity wins. A strobeIntensity that matches no level throws
+    // NoSuchElementException.
+    private static ScanLevel resolveStrobeLevel(int strobeIntensity) {
+        for (ScanLevel scanLevel : ScanLevel.values()) {
+            if (scanLevel.value == strobeIntensity) {
+                return scanLevel;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    // Returns the copy of one section under the new settings. Each setting is chosen by its own
+    // flag. For example, a section with usingDefaultAllLightsThreshold true and its own value 3
+    // takes the settings' value, say 5, while with the flag false it keeps 3. Sections that use
+    // the default strobe intensity take strobeLevel, already resolved from the same settings;
+    // sections with their own strobe intensity keep that ScanLevel unchanged.
+    private static Section rebuildSection(Section section, PartySettings partySettings, ScanLevel strobeLevel) {
+        int allLightsThreshold = section.usingDefaultAllLightsThreshold ? partySettings.allLightsThreshold : section.allLightsThreshold;
+        double brightnessThreshold;
+        if (section.usingDefaultBrightnessThreshold) {
+            brightnessThreshold = partySettings.brightnessThreshold;
+        } else {
+            brightnessThreshold = section.brightnessThreshold;
+        }
+        double overallBrightness = section.usingDefaultOverallBrightness ? partySettings.overallBrightness : section.overallBrightness;
+        int lastingEffect = section.usingDefaultLastingEffect ? partySettings.lastingEffect : section.lastingEffect;
+        ScanLevel sectionStrobeLevel = section.usingDefaultStrobeIntensity ? strobeLevel : section.strobeIntensity;
+        return Section.copy(section, null, 0, 0, 0, null, sectionStrobeLevel, false, allLightsThreshold, brightnessThreshold, overallBrightness, null, lastingEffect, false, false, false, false, false, false, false, false, 1045599);
+    }
 }
